Reading an OuinexRampConfig fails outright when instrumentsId or providers arrives as an explicit null, although both fields are optional and simply leaving one out gives an empty list. One null field should not cost the reader the other, perfectly good list.

Where a format identifies fields by name or index, a null for either list should be treated as if the field were missing, so the config gets an empty list there. If a field is repeated, a later null overrides the earlier value. Formats that deliver fields in a fixed order, and everything written out, should stay as they are.

The loop in deserialize asks the format for the next element index and, for 0 or 1, calls decodeSerializableElement with the list serializer for that index. That call promises a non-null value. When the input holds a literal null, the list serializer is asked to open a list that is not there, and a format such as JSON rejects it. The failure ends the whole read, not just the one field.

This is at odds with how the class treats absence. The constructor's mask has one bit per field, and a cleared bit means the list becomes empty. So the class already has a good answer for "no value here"; the loop just never reaches it for a null, because decoding fails before that field's mask bit can be decided. A more lenient format setting might hide the problem, but I would rather the reader of these two optional lists did not depend on one.

Take instrumentsId ["a"] followed by providers null. Today index 0 gives list2 = ["a"] and a mask of 1, then index 1 fails in decodeSerializableElement and no config comes back. With the new lines index 0 does the same, index 1 yields null for list3, and the mask becomes 1 & ~2, which is still 1. The constructor then sees bit 1 cleared and gives an empty providers list next to ["a"]. With two real lists the mask goes to 1 and then 3, exactly as it does now.

CompositeDecoder already offers the right operation: decodeNullableSerializableElement checks for a null before handing over to a serializer that is not itself nullable, and returns null if it finds one. I prefer that to catching the decoding exception, which would also swallow truly malformed lists and leave the input at an unknown position. I also prefer it to wrapping the shared list serializers as nullable, since those are used for more than this loop and a nullable serializer could change what gets written.

Allowing null in the constructor even when its bit is set would be another route, but it would blur what the mask means. I keep the rule simple: a bit is set only if there is a list to go with it. That puts the decision where the element is read, and the constructor needs only its documentation widened to say that a cleared bit covers null as well as absence.

Repeated fields need care. The loop passes the earlier value back in, and that has to continue so that formats which build a list across several occurrences still can. But if providers arrives as ["x"] and then as null, list3 ends up null while bit 2 is already set from the first pass. Merely skipping the update would leave a mask of 2 with a null list, and the config would hold a null. So the bit has to be actively cleared: 2 & ~2 gives 0, and providers becomes empty. In the opposite order, null and then ["x"], the mask goes from 0 to 2 and the list is kept.

I limit this to the index-driven loop. A format that delivers elements in a fixed order probably has no spare marker for null, and checking for one could consume a byte that belongs to the data. The same worry applies in principle to a custom index-driven format that stores an explicit marker before nullable values; whether the program uses one still has to be checked, though JSON can recognise a null without any such marker.

The gain reaches past this class, since OuinexRampSettings holds a config as offRamp and takes its hashCode, so an empty list is a much safer result than a null one. Tests should pin down a null in each position, both fields null, a repeated field in both orders, and two ordinary lists. A wrongly typed value, such as a number in place of a list, should still fail, and an unexpected index should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration holding two string lists, instrument ids and providers, each
  * defaulting to an empty list. The nested Serializer, reached through Companion.serializer(),
- * decodes fields into local lists while recording in a bit mask which ones arrived, then passes
- * mask and lists to the marker constructor, which substitutes empty lists for missing ones.
+ * decodes fields into local lists while recording in a bit mask which ones arrived with a value
+ * (an explicit null counts as missing when the format reads by element index), then passes mask
+ * and lists to the marker constructor, which substitutes empty lists for missing ones.
  * Encoding goes through writeSelf, which skips a list equal to its default unless the format asks
  * for defaults. Both directions share the lazily built list serializers in childSerializers.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Bit 0 of the mask marks instrumentsId as present and bit 1 providers; a cleared bit means
-     * the field was absent and its list becomes empty. For example mask 2 with lists a and b
+     * the field was absent or null in the input and its list becomes empty, whatever argument is
+     * passed for it. For example mask 2 with lists a and b
      * yields an empty instrumentsId and providers b, ignoring a.
      */
     public OuinexRampConfig(int i, List list, List list2, SerializationConstructorMarker serializationMarker) {
@@ -166,12 +168,13 @@
                         decoding = false;
                     } else if (decodeElementIndex == 0) {
                         // The earlier value is passed back in so the element serializer sees it
-                        // when a field repeats; the mask bit is set either way.
-                        list2 = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list2);
-                        i |= 1;
+                        // when a field repeats; the mask bit follows the latest value, so a null
+                        // leaves the field marked as missing.
+                        list2 = decodeListOrNull(beginStructure, descriptor, 0, serializers, list2);
+                        i = markPresence(i, 1, list2);
                     } else if (decodeElementIndex == 1) {
-                        list3 = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), list3);
-                        i |= 2;
+                        list3 = decodeListOrNull(beginStructure, descriptor, 1, serializers, list3);
+                        i = markPresence(i, 2, list3);
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
@@ -185,6 +188,26 @@
         }
 
 
+        /**
+         * Reads the list at the given element index, or returns null when the input holds an
+         * explicit null there. Only for formats that report element indexes: a format read in
+         * fixed order may have no marker for null, and looking for one could consume its data.
+         */
+        private static List decodeListOrNull(CompositeDecoder decoder, SerialDescriptor descriptor, int index, Lazy[] serializers, List previous) {
+            return (List) decoder.decodeNullableSerializableElement(descriptor, index, (KSerializer) serializers[index].getValue(), previous);
+        }
+
+        /**
+         * Sets the bit when a list was read and clears it for null, so that a null following an
+         * earlier value of the same field does not leave the bit set without a list.
+         */
+        private static int markPresence(int mask, int bit, List list) {
+            if (list == null) {
+                return mask & ~bit;
+            }
+            return mask | bit;
+        }
+
         public final void encodeValue(Encoder encoder, OuinexRampConfig ouinexRampConfig) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ouinexRampConfig, "value");
